The request reason list can end up showing rows that do not belong to the current search. An answer to an earlier load is still applied after a new search or refresh has begun, and text typed but not submitted changes the filter of the next page. When a further page fails to load, that page is skipped for good. Rows should always match one search. Overtaken answers, including their error alerts and any arriving after the screen closes, should have no effect. A failed page should be requested again when scrolling stops at the bottom. Paging must not be shared between screens.

The trouble here comes from loads that have no identity. `getData` resets or extends the list, signs in, and then asks for the reasons, and whatever answer comes back is applied to `allData` without asking whether it is still wanted. Two asynchronous steps sit between the start of a load and its result, so there is plenty of room for the user to submit another search, pull to refresh or leave the screen.

Take two searches in quick succession, "abc" and then "abd". Under the present lines both loads run their callbacks to the end. If the answer for "abd" arrives first and the one for "abc" second, the later one sets `allData` and builds a new adapter, so the search box says "abd" while the rows are those of "abc". `totalPages` and the footer total are overwritten as well, so further paging is measured against the wrong search.

The mixed case is worse. Suppose page 2 of an unfiltered list is in flight when a fresh load starts. The fresh load clears the list and shows its own first page, and then the old page 2 arrives with `syncPage` true and is appended to it. Nothing in the callback can tell the two apart, because `syncPage` only says what kind of load it was and not which search it served.

There is a related leak in how the filter is made. `getFilter` runs after the sign-in has succeeded and reads the search box at that moment. If the list shows everything and the user has typed "pum" without submitting it, scrolling to the end asks for page 2 of the "pum" results and appends them to unfiltered rows. The page number and the text have to be fixed when the load starts, and a further page has to reuse the text of the first page and not the text in the box.

The skipped page comes from the order in which the counter moves. `onLoadMore` raises `page` before the request, and none of the failure branches put it back. With three pages in total and page 1 shown, a failed request for page 2 leaves the counter at 2. The next request, if one comes, is for page 3, and the rows of page 2 never appear. I want the counter to mean the last page shown, so that it moves only once the rows are there. In the same example it then stays at 1 and the next request is for page 2 again.

Rolling the counter back in each failure branch would be the smaller step, and I considered it. There are several ways for a load to end badly: a sign-in that returns false, a failed sign-in, a failed reasons request and an answer with no data. Each would need its own decrement, and a stale failure arriving after a reset could push the new counter below 1. Advancing on success needs a single assignment and has no such trap.

For the identity I use a small immutable `ReasonsLoad` holding the page, the query and whether its rows are appended. The fragment keeps the newest one in `currentLoad`, and each callback compares its own object with that field before touching anything. A plain counter would also work, but the callbacks need the page and query anyway, and one object keeps them together. Cancelling the network call itself would need support from the client that I would have to check for, whereas ignoring the answer is enough for what the user sees.

With that in place the "abc" and "abd" example comes out right in either order. Starting "abd" replaces `currentLoad`, so an "abc" answer is dropped whether it arrives first or last, along with its spinner change and its error alert. If "abc" has not finished signing in, its reasons request is not even sent. Asking twice for the same further page is harmless too, since the second request takes over from the first and only one set of rows is appended.

Remembering a failed page is not enough unless something asks for it again. The endless scroll listener probably waits for the item count to grow before it calls `onLoadMore` once more, which does not happen after a failure. Attaching a fresh listener would get round that, but it might then fire on every scroll callback near the end, and without a connection that would mean a message each time. I prefer a second scroll listener that acts when scrolling comes to rest, `pageFailed` is set and the list cannot move further down. That gives at most one attempt per gesture. The connection check in `getData` marks a further page as failed too, so losing the network at the bottom of the list is recoverable in the same way.

Appending also needs care. At present `allData` grows at once while the notification is posted, which leaves a gap in which the adapter's list and what the RecyclerView has been told disagree, and in which a fresh load may clear the list. I keep the post, so that notifications stay out of scroll callbacks, but move the growth, the counter and the notification into the same runnable. It checks `currentLoad` again on entry, because a new load can start between the answer and the posted work.

Leaving the screen is the last way for an answer to become stale. `onDestroyView` clears `currentLoad`, so a late failure does not raise an alert for a view that is gone. It clears `pageFailed` as well, so that a view built again later does not begin by retrying a page of the old list.

The paging fields stop being static. Two instances sharing `page` and `totalPages` could disturb each other in just the way two loads do, and the identity check does not help there because each instance has its own `currentLoad`. The caller I know of, `TabFilterLogicAssetTreeMovimentation`, uses the no-argument constructor and `setFilterRecyclerView`, and neither is affected. `getFilter` stays public with the same signature, but now describes the page and search the list stands at. `getData(true, ...)` now works out the next page itself, so any other code that raised a counter first would need checking, though the counter was private and that is unlikely.

Some behaviour I leave alone on purpose. A fresh load still empties the list while it runs and resets `totalPages` to 0, which is what keeps `onLoadMore` quiet until the first answer arrives. Pull to refresh still picks up whatever is in the search box, since it is a fresh load and captures the text when it starts. The request keys and the shape of the description condition are the same as before.

A test should drive the callbacks by hand in a chosen order. It should pin down that an answer to an overtaken search changes neither rows nor footer, that a late further page is not appended to a new first page, and that unsubmitted text does not reach the request for page 2. It should also fail page 2 of 3 and check that the next request is for page 2, that this request comes when scrolling stops at the bottom, and that an answer arriving after `onDestroyView` does nothing.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of asset tree movement request reasons fetched from the server,
  * and hands the tapped reason back to the fragment that opened it. onCreateView loads the database
  * helper and session user, wires the views in setFields, then checkOnlineMode chooses the online
- * path. Online, getData signs in, then requests the page held in the static page counter. The
- * first page replaces allData and builds a new adapter; later pages from the endless scroll
- * listener are appended to allData. A tap serializes the item to JSON, passes it to the target
+ * path. Online, getData fixes the page and search text of the load in a ReasonsLoad, signs in and
+ * requests that page. The first page replaces allData and builds a new adapter; later pages from
+ * the endless scroll listener are appended to allData. Only the newest load may change the screen;
+ * answers to older ones are dropped. A further page that failed is requested again when scrolling
+ * stops at the bottom of the list. A tap serializes the item to JSON, passes it to the target
  * fragment's onActivityResult and pops this fragment.
  */
 package com.mivirio.wert.views.recyclers;
@@ -52,15 +54,19 @@
 public class ListViewMotive extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, InterfaceMivirio, ListViewMivirio {
     protected static final String TAG = "ListViewMotive";
     /**
-     * Static, so every instance of this fragment shares one page counter; getData(false, ...)
-     * resets it to 1 and onLoadMore advances it before each extra request.
-     */
-    private static int page = 1;
-    /**
-     * Starts at 0, so onLoadMore's check that page is at least totalPages blocks any extra page
-     * until a response has set this value.
-     */
-    private static int totalPages = 0;
+     * Last page whose rows are in the list; getData(false, ...) resets it to 1 and it advances
+     * only when the rows of a further page have arrived, so a failed page is never skipped.
+     */
+    private int page = 1;
+    /**
+     * Starts at 0, so hasMorePages blocks any extra page until a response has set this value.
+     */
+    private int totalPages = 0;
+    /**
+     * Search text the list was loaded with. Further pages use it instead of the text in the
+     * search field, which may have been changed without being submitted.
+     */
+    private String activeQuery = "";
     private static SessionUser sessionUser;
     /**
      * Used as the adapter's type key, as context for error messages and as the column prefix of
@@ -86,6 +92,30 @@
     static DatabaseHelper databaseHelper;
     Context context;
     int motiveId = 0;
+    /**
+     * The newest load; callbacks of any other load must not touch the screen. Null while there is
+     * no view to show an answer in.
+     */
+    private ReasonsLoad currentLoad = null;
+    /**
+     * True when the last request for a further page brought no rows and should be repeated.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * One request for a page of reasons, with everything that is fixed when it starts.
+     */
+    private static class ReasonsLoad {
+        final int page;
+        final String query;
+        final boolean append;
+
+        ReasonsLoad(int page, String query, boolean append) {
+            this.page = page;
+            this.query = query;
+            this.append = append;
+        }
+    }
 
     public ListViewMotive() {
     }
@@ -143,14 +173,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on have no view to go to, so no load is current any more.
+        currentLoad = null;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Quando o campo de busca está sendo fechado
      * @return boolean
      */
     @Override
     public boolean onClose() {
-        // The query is cleared before reloading, so getFilter sends no description filter and the
-        // unfiltered first page is requested.
+        // The query is cleared before reloading, so the fresh load takes up an empty search text
+        // and the unfiltered first page is requested.
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
         checkOnlineMode();
@@ -210,6 +248,17 @@
         //define 1 coluna na lista
         linearLayoutManager = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
+        //tenta novamente a pagina que falhou quando a rolagem para no fim da lista
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state gives at most one attempt, and so at most one error
+                // message, for each scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !recyclerView.canScrollVertically(1)) {
+                    getData(true, recyclerView);
+                }
+            }
+        });
         //adiciona o listener no campo de busca
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
@@ -242,8 +291,10 @@
     }
 
     /**
-     * syncPage false starts a fresh load from page 1; true appends the next page. recyclerView is
-     * used only when syncPage is true, which is why fresh loads pass null.
+     * syncPage false starts a fresh load from page 1 with the text now in the search field; true
+     * appends the page after the last one shown, with the text of the fresh load. Either way the
+     * new load takes over from any load still running. recyclerView is used only when syncPage is
+     * true, which is why fresh loads pass null.
      */
     @Override
     public void getData(boolean syncPage, RecyclerView recyclerView) {
@@ -254,99 +305,162 @@
             Utils.msgInternetChecks(context);
             //desliga o progress
             swipeRefreshLayout.setRefreshing(false);
+            if (syncPage) {
+                // The page was never requested, so it has to be tried again later.
+                pageFailed = true;
+            }
             return;
         }
+        pageFailed = false;
         // On a fresh load the counters and list are reset, and the adapter is notified so old rows
         // vanish while the request runs.
         if (!syncPage) {
             page = 1;
             totalPages = 0;
+            activeQuery = search.getQuery().toString();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        final ReasonsLoad load = new ReasonsLoad(syncPage ? page + 1 : page, activeQuery, syncPage);
+        currentLoad = load;
         //seta o usuário e senha para dar o login
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
-        // The reasons request runs only after a successful sign-in, and getFilter is evaluated at
-        // that point, so it uses the page and search text current at that moment.
+        // The reasons request runs only after a successful sign-in. It asks for the page and
+        // search text held in load, whatever has been typed in the meantime.
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (success) {
-                    MivirioClient.getInstance().getAssetTreeMovimentationRequestReasons(getFilter(), new MivirioCallbacksClass<GenericResponseGet<AssetTreeMovimentationRequestReason>>() {
-                        @Override
-                        public void onResponse(GenericResponseGet<AssetTreeMovimentationRequestReason> genericResponseGet) {
-                            if (genericResponseGet.getData() != null) {
-                                // totalPages comes from the response metadata; it is what
-                                // onLoadMore compares the page counter against.
-                                totalPages = MivirioClient.logMetaTable(genericResponseGet.getMeta(), "unknown_online", page);
-                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(genericResponseGet.getMeta().getCount())));
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (syncPage) {
-                                    // The size is read before addAll so the inserted range starts
-                                    // at the old end; for example, with 20 rows shown and 20
-                                    // received, rows 20 to 39 are announced.
-                                    final int curSize = adapter.getItemCount();
-                                    final int insertedCount = genericResponseGet.getData().size();
-                                    allData.addAll(genericResponseGet.getData());
-                                    // The notification is posted to the RecyclerView because this
-                                    // path starts from a scroll callback, where RecyclerView does
-                                    // not allow adapter change notifications.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, insertedCount);
-                                        }
-                                    });
-                                } else {
-                                    // A fresh load swaps in the response list and a new adapter
-                                    // over it, so click positions match the rows now shown.
-                                    allData = genericResponseGet.getData();
-                                    adapter = new RecyclerViewAdapter<>(allData, context, table);
-                                    rvItems.setAdapter(adapter);
-                                }
-                            } else {
-                                // With no data the spinner is stopped and the list stays as it was
-                                // after the reset.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
-                        }
-                    });
+                    requestReasons(load, recyclerView);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    loadFailed(load);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                //Desliga o load da lista
+                if (!isCurrent(load)) {
+                    return;
+                }
+                loadFailed(load);
+                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+            }
+        });
+    }
+
+    /**
+     * Requests the page of a signed-in load and shows its answer, unless a newer load has taken
+     * over by then.
+     */
+    private void requestReasons(final ReasonsLoad load, final RecyclerView recyclerView) {
+        MivirioClient.getInstance().getAssetTreeMovimentationRequestReasons(buildFilter(load.page, load.query), new MivirioCallbacksClass<GenericResponseGet<AssetTreeMovimentationRequestReason>>() {
+            @Override
+            public void onResponse(GenericResponseGet<AssetTreeMovimentationRequestReason> genericResponseGet) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                if (genericResponseGet.getData() == null) {
+                    // With no data the list stays as it is; a further page may be tried again.
+                    loadFailed(load);
+                    return;
+                }
+                // totalPages comes from the response metadata; it is what hasMorePages compares
+                // the page counter against.
+                totalPages = MivirioClient.logMetaTable(genericResponseGet.getMeta(), "unknown_online", load.page);
+                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(genericResponseGet.getMeta().getCount())));
                 swipeRefreshLayout.setRefreshing(false);
+                if (load.append) {
+                    appendPage(load, genericResponseGet.getData(), recyclerView);
+                } else {
+                    showFirstPage(genericResponseGet.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(HTTPResponse error) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                loadFailed(load);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
     }
 
+    /**
+     * A fresh load swaps in the response list and a new adapter over it, so click positions match
+     * the rows now shown.
+     */
+    private void showFirstPage(List<AssetTreeMovimentationRequestReason> rows) {
+        allData = rows;
+        adapter = new RecyclerViewAdapter<>(allData, context, table);
+        rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows of a further page. The work is posted to the RecyclerView because it does not
+     * allow adapter change notifications during a scroll callback; the list grows in the same step
+     * as the notification, so the two never disagree.
+     */
+    private void appendPage(final ReasonsLoad load, final List<AssetTreeMovimentationRequestReason> rows, RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            // A new load may have started between the answer and this step.
+            if (!isCurrent(load)) {
+                return;
+            }
+            // The size is read before addAll so the inserted range starts at the old end; for
+            // example, with 20 rows shown and 20 received, rows 20 to 39 are announced.
+            final int curSize = adapter.getItemCount();
+            allData.addAll(rows);
+            page = load.page;
+            adapter.notifyItemRangeInserted(curSize, rows.size());
+        });
+    }
+
+    /**
+     * Ends a load that brought no rows. The page counter has not moved, so a further page can be
+     * requested again under the same number.
+     */
+    private void loadFailed(ReasonsLoad load) {
+        //Desliga o load da lista
+        swipeRefreshLayout.setRefreshing(false);
+        pageFailed = load.append;
+    }
+
+    private boolean isCurrent(ReasonsLoad load) {
+        return load == currentLoad;
+    }
+
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Filter of the last page shown, with the search text the list was loaded with.
+     */
     @Override
     public Map<String, String> getFilter() {
+        return buildFilter(page, activeQuery);
+    }
+
+    private Map<String, String> buildFilter(int requestedPage, String query) {
         // The request carries the page, the page size totalPages is reckoned with and, when the
         // search has text, a description filter.
         Map<String, String> filter = new HashMap<>();
-        filter.put("page", String.valueOf(page));
+        filter.put("page", String.valueOf(requestedPage));
         filter.put("limit", String.valueOf(MivirioClient.numberDataPages));
         // The filter is added only for non-empty search text; it holds one OR condition using
         // PostgreSQL's case-insensitive ILIKE on the description, serialized as a JSON array.
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!query.isEmpty()) {
             String where = table + ".description ILIKE ?";
             ArrayList conditions = new ArrayList();
-            conditions.add(MivirioClient.getFilterOR(where, MivirioClient.getArrayOfValues(where, search.getQuery().toString()), "", ""));
+            conditions.add(MivirioClient.getFilterOR(where, MivirioClient.getArrayOfValues(where, query), "", ""));
             filter.put("filter", MivirioClient.getJSONArray(conditions));
         }
 
@@ -370,19 +484,11 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
                     // For example, with totalPages 3 and page 3 nothing more is requested.
-                    if (ListViewMotive.page >= totalPages) {
+                    if (hasMorePages()) {
+                        // getData checks the connection and works out the next page itself.
+                        getData(true, view);
+                    } else {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else {
-                        if (Utils.isConnected(context)) {
-                            //Liga o load da lista
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The counter is advanced before getData so getFilter requests the
-                            // next page.
-                            ListViewMotive.page++;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
                     }
                 }
             };
